On the linkage task screen, a remote-code action can quietly vanish. If its code is found but the remote it belongs to is no longer stored for the device, or the remote has a type the screen does not know, no row is built. The action then goes missing from the list, from manual execution and from what the editor receives. A custom key whose flag has the wrong shape shows an empty label, and a record without any code is passed to the lookup anyway. Every saved remote action should stay visible, runnable and editable.

The action list on this screen is built one record at a time in getActionPakge. Infrared and RF records go through getRemoteFromCode, which looks the code up with queryCodeByCode. A hit leads on to queryRemoteInfo for the current device's id and the code's remote id. A switch on the remote's type then picks the icons and the row type: 8 for the infrared remotes and 9 for the RF ones. A code with no match goes to the else branch and gets a placeholder row, with an empty RemoteInfoBean and the text "红外按键匹配失败" or "射频按键匹配失败", chosen by the type argument.

The gap is between those two outcomes. If the code matches but queryRemoteInfo returns null, the inner if on BeanInfo has no else, so nothing is added. If the remote's type is none of the listed values, the default case just breaks, so again nothing is added. The comment on the default case says this plainly: such actions are missing from the list and are not run by executeAction. The comment at the top of getActionPakge says the same thing from the other side: a remote-code record adds a row "unless its code matches but no known remote type is found".

This is more than a display problem, because mRealActions feeds two other things. executeAction walks that list on its worker thread to send each command, so a dropped row is a dropped command. The edit menu also puts mRealActions into the intent for CapacityAddActivity. An action missing here is probably missing from whatever the editor saves back to the device. Editing and saving a task whose remote was deleted would then quietly delete that action from the task. The first case is easy to reach: a user deletes a remote while a linkage task still refers to one of its keys.

The fix I want is to treat "cannot be tied to a known remote" the same way in all three situations: code unknown, remote record missing, or remote type unknown. The existing placeholder row already does the right thing for the first one. I move its construction into a small private method, addUnmatchedRemoteRow, which takes the code, the position, the target list and the action's infrared/RF kind. I call it from the unmatched branch, from a new else on the BeanInfo null check, and from the default case.

I reuse the existing labels instead of inventing new wording for each failure. From the user's point of view, all three cases mean the key could not be matched to a remote. The existing texts and the type-to-row mapping stay character for character, so rows for unmatched codes look exactly as they do today.

One choice needs care: which row type the new placeholders carry. For matched remotes, the row type comes from the remote's type, not from the action's kind. Without a usable remote record there is no remote type to go on, so the action's own kind is the only information left. It is the value getActionPakge passes as the last argument: 0 for ACTION_TYPE_INFRARED and 1 for ACTION_TYPE_RF. Mapping 0 to type 8 and anything else to type 9 matches what the unmatched-code branch already does. So executeAction sends the code with sendCodeToDevice in the mode the action was saved with. The comment on those two calls in getActionPakge currently says the argument only chooses wording, so I update it to say it also picks the row type for every placeholder.

A behaviour change follows from this, and it is deliberate. A matched code whose remote record is gone used to be skipped by manual execution. Now it is sent. The code itself is intact and stored in the task. The device probably sends it the same way when the task fires on its own. Manual execution should mirror that rather than silently doing less. The unmatched-code rows are already sent manually today, as the existing comment says, so this only brings the other two cases into line.

A record can also carry no code at all. Today that null goes straight into queryCodeByCode, which probably binds it as a query argument. That is at best a wasted lookup and at worst a failure inside the DAO. Nothing can match a null code anyway, so I check for null at the top of getRemoteFromCode and go straight to the placeholder row. executeAction already skips null codes with its remoteCode != null test, so such a row is shown and handed to the editor but never sent. I considered leaving these records out entirely, but that would bring back the same loss on save that this change is meant to remove.

There is a smaller case of the same kind in the custom remotes, types 5 and 10. Their label comes from defindConditionSign. Its own javadoc says it returns null when the key does not split into exactly two parts on "-", and it also passes through whatever getKeyName returns. The row then carries a null label. The existing comment admits this ("the label may be null if the flag does not have two parts"). I keep the lookup and fall back to the raw flag from mInfrared.getFlag() when it yields null. The user then sees something that identifies the key instead of an empty cell. The two fallbacks need different local names, definedLabel and rfDefinedLabel, because all cases of the switch share one scope. I leave defindConditionSign itself unchanged, since its null contract is documented and other parts of the code may rely on it.

Take a concrete input. An RF action has code X, X matches a code whose remote id is 5, and remote 5 has been deleted for this device. Today queryRemoteInfo returns null, no row is added, the list shows one action fewer than the task holds, the execute button sends nothing for it, and the editor never sees it. With the change, a row named by the solmerix_rf string and labelled "射频按键匹配失败" appears with row type 9. Manual execution sends X in RF mode, and the action goes to the editor with its remote index and code.

A second input is a custom infrared remote of type 5 whose key flag is "power". defindConditionSign splits it into one part and returns null. Today the row's key label is null. Afterwards it is "power". A flag like "select_defined-3" whose name was saved still shows that saved name, exactly as before.

What stays the same is visible in the touched lines. Rows for every listed remote type are built exactly as before. The unmatched-code texts and row types keep their values. The order of rows still follows the task's action order, because each placeholder is added at the point where the record is processed. No exception is caught or added. Socket, night light and snapshot records are not touched, and no device command, packet or stored format changes.

Tests should pin down four things. First, a matched code with no remote record yields exactly one row whose type follows the action's kind: 8 for infrared and 9 for RF. Second, an unknown remote type yields the same. Third, a null code yields a placeholder row and leads to no send from executeAction. Fourth, an unmatched code still yields the current row with its current text. For the custom remotes, a one-part flag should give a row labelled with the flag, and a correctly formed flag should still give the looked-up name. A final check is that the size of mRealActions equals the number of typed action records in the task.

@@ -393,9 +393,10 @@
 	/** ****设置动作的展示信息,添加到listview中*****/
 	private void getActionPakge(){
 		
-		// Each action record becomes at most one row. Socket, night light and snapshot records
-		// always add one row; a remote-code record adds a row unless its code matches but no known
-		// remote type is found.
+		// Each typed action record becomes exactly one row. Socket, night light and snapshot
+		// records add their own row; a remote-code record adds the row of its remote when the code,
+		// the remote and the remote type are all known, and a placeholder row otherwise, so no
+		// saved action is dropped from the list, from manual execution or from the editor.
 		ArrayList<LinkActionBean> actionBean = mLinkageTaskBean.getLinkActions();
 		for (int i = 0; i < actionBean.size(); i++) {
 			LinkActionBean mLinkActionBean = actionBean.get(i);
@@ -485,8 +486,9 @@
 				mRealActions.add(mCapacityBeanLight);
 			    break;
 			case ACTION_TYPE_INFRARED://红外
-				// The last argument only chooses the wording of the placeholder row used when the
-				// code has no match (0 infrared, 1 RF).
+				// The last argument only matters for the placeholder row used when the action cannot
+				// be tied to a known remote: 0 gives the infrared wording and row type 8, 1 the RF
+				// wording and row type 9.
 				getRemoteFromCode(mLinkActionBean.getRemoteCodeSend().getCode(), mLinkActionBean.getRemoteCodeSend().getRemoteIndex(), mRealActions,0);
 				break;
 			case ACTION_TYPE_RF://射频
@@ -553,9 +555,16 @@
 	/*****根据按键编码找到遥控器,生成红外/射频动作的展示信息********/
 	private void getRemoteFromCode(String code,int position,ArrayList<CapacityBean> mRealBean,int type){
 		/* code是红外编号或者射频ID	 */
+		// A record without a code has nothing to look up or send, so it goes straight to the
+		// placeholder row instead of being passed to the code query.
+		if (code == null) {
+			addUnmatchedRemoteRow(code, position, mRealBean, type);
+			return;
+		}
 		InfraredCode mInfrared = RemoteDao.getInstance(this).queryCodeByCode(code);
-		// A matched code leads to its remote's record for the current device. The row type comes
-		// from the remote's type, not from whether the action was infrared or RF.
+		// A matched code leads to its remote's record for the current device. When that record
+		// exists and its type is known, the row type comes from the remote's type, not from whether
+		// the action was infrared or RF.
 		if (mInfrared != null) {
 			RemoteInfoBean  BeanInfo = RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), mInfrared.getRemoteId());
 			if (BeanInfo != null) {
@@ -602,9 +611,13 @@
 					BeanInfo.setBgRes(R.drawable.bg_circle4);
 					BeanInfo.setIconRes(R.drawable.infaredremote_custom);
 					// Custom infrared keys are resolved through defindConditionSign in infrared
-					// mode, using the remote id; the label may be null if the flag does not have
-					// two parts.
-					CapacityBean mCapacityBean_defined = new CapacityBean(R.drawable.custom_visible,R.drawable.custom_hide,true, BeanInfo.getName(),BeanInfo, defindConditionSign(mInfrared.getFlag(),false,BeanInfo.getRemoteId()),position,code,8);
+					// mode, using the remote id; when that gives no name, for example because the
+					// flag does not have two parts, the raw flag is shown instead of an empty label.
+					String definedLabel = defindConditionSign(mInfrared.getFlag(),false,BeanInfo.getRemoteId());
+					if (definedLabel == null) {
+						definedLabel = mInfrared.getFlag();
+					}
+					CapacityBean mCapacityBean_defined = new CapacityBean(R.drawable.custom_visible,R.drawable.custom_hide,true, BeanInfo.getName(),BeanInfo, definedLabel,position,code,8);
 					mRealBean.add(mCapacityBean_defined);
 					break;
 				case 7:// 窗帘
@@ -628,8 +641,13 @@
 				case 10:// 自定义rf
 					BeanInfo.setIconRes(R.drawable.infaredremote_custom);
 					BeanInfo.setBgRes(R.drawable.bg_circle4);
-					// Custom RF keys use the same lookup in RF mode.
-					CapacityBean mCapacityBean_rf_auto_defined = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide,true, BeanInfo.getName(),BeanInfo, defindConditionSign(mInfrared.getFlag(),true,BeanInfo.getRemoteId()),position,code ,9);
+					// Custom RF keys use the same lookup in RF mode, with the same fallback to the
+					// raw flag.
+					String rfDefinedLabel = defindConditionSign(mInfrared.getFlag(),true,BeanInfo.getRemoteId());
+					if (rfDefinedLabel == null) {
+						rfDefinedLabel = mInfrared.getFlag();
+					}
+					CapacityBean mCapacityBean_rf_auto_defined = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide,true, BeanInfo.getName(),BeanInfo, rfDefinedLabel,position,code ,9);
 					mRealBean.add(mCapacityBean_rf_auto_defined);
 					break;
 				case 11:// 机顶盒
@@ -644,22 +662,37 @@
 					CapacityBean mCapacityBean_magic_box = new CapacityBean(R.drawable.magic_box_visible, R.drawable.magic_box_hide,true, BeanInfo.getName(),BeanInfo, AppConfig.getInstance(this).getKeyName(mInfrared.getFlag()),position,code ,8);
 					mRealBean.add(mCapacityBean_magic_box);
 					break;
-				// An unlisted remote type adds no row, and neither does a null remote record, so
-				// such actions are missing from the list and are not run by executeAction.
+				// An unlisted remote type gets the placeholder row, so the action stays in the
+				// list and is still run by executeAction with the action's own infrared/RF kind.
 				default:
-					break;
-				}
-			}
-		}else if (mInfrared == null){
-			// An unmatched code still gets a row with an empty RemoteInfoBean and a failure label,
-			// so the action stays visible and its code can still be sent manually.
-			if (type == 0) {
-				CapacityBean mCapacityBean_failmatch = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide, true, getResources().getString(R.string.solmerix_infrared),new RemoteInfoBean(), "红外按键匹配失败",position,code ,8);
-				mRealBean.add(mCapacityBean_failmatch);
+					addUnmatchedRemoteRow(code, position, mRealBean, type);
+					break;
+				}
 			}else {
-				CapacityBean mCapacityBean_failmatch = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide, true, getResources().getString(R.string.solmerix_rf),new RemoteInfoBean(), "射频按键匹配失败",position,code ,9);
-				mRealBean.add(mCapacityBean_failmatch);
-			}
+				// The code matches, but no remote for it is stored for this device, for example
+				// because the remote was deleted; the action is kept as a placeholder row as well.
+				addUnmatchedRemoteRow(code, position, mRealBean, type);
+			}
+		}else {
+			// An unmatched code still gets a placeholder row, so the action stays visible and its
+			// code can still be sent manually.
+			addUnmatchedRemoteRow(code, position, mRealBean, type);
+		}
+	}
+	
+	/**
+	 * 按键无法对应到已知遥控器时的占位动作,保证动作不会从列表中丢失
+	 */
+	private void addUnmatchedRemoteRow(String code,int position,ArrayList<CapacityBean> mRealBean,int type){
+		// Each placeholder row has an empty RemoteInfoBean and a failure label. Type 0 gives the
+		// infrared wording and row type 8, anything else the RF wording and row type 9, which
+		// executeAction uses to pick the infrared or RF send; a null code is shown but not sent.
+		if (type == 0) {
+			CapacityBean mCapacityBean_failmatch = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide, true, getResources().getString(R.string.solmerix_infrared),new RemoteInfoBean(), "红外按键匹配失败",position,code ,8);
+			mRealBean.add(mCapacityBean_failmatch);
+		}else {
+			CapacityBean mCapacityBean_failmatch = new CapacityBean(R.drawable.custom_visible, R.drawable.custom_hide, true, getResources().getString(R.string.solmerix_rf),new RemoteInfoBean(), "射频按键匹配失败",position,code ,9);
+			mRealBean.add(mCapacityBean_failmatch);
 		}
 	}
 
